In the startup group settings, the four heap accessor pairs pick their setting by a bare number from 0 to 3. What each number means is explained only in a comment, and the code that creates a missing memory element repeats the same numbering by hand. Its last branch also accepts any other number and quietly adds a max perm size. Each heap setting should be identified by name, with its number and its way of being created stated together once, so that a wrong setting cannot slip through. The public accessors must behave exactly as they do today.

The eight heap accessors are thin wrappers over getMemorySize and setMemorySize, and the only thing that tells one from another is an int literal. getInitialHeapSize passes 0, getMaxHeapSize passes 1, getPermSize passes 2 and getMaxPermSize passes 3, with the setters matching. The meaning of those numbers sits in a comment above the first getter, so a reader at setMaxPermSize has to go back up to confirm that 3 is right.

The same numbering then appears a second time, as case labels in setMemorySize. When getJvmMemory returns null, a switch decides which element to add to the env-config: 0 adds the initial heap, 1 the max heap, 2 the perm size, and everything else the max perm size. So one fact, which number stands for which setting, is written in the accessors, in the comment and in the switch, and nothing but care keeps the three in agreement.

The default branch is the part I like least. It is meant for 3, but it takes 4 or -1 just as happily. A mistyped index in a setter compiles, and if getJvmMemory gives null for it, the group ends up with a max perm size that nobody asked for. No accessor does that at present, so this is a weakness in the structure and not a live bug, but the int parameter offers no protection against it.

I want one small private enum, HeapSetting, with a constant for each of the four settings. Each constant carries the index that getJvmMemory expects and implements addTo, which creates its own element in an env-config. The number and the creation call then sit side by side, and the switch has no reason to exist. Because addTo is abstract, a fifth constant could not be added without saying how its element is created.

Plain int constants would be a smaller step. They would make the accessors readable, but the parameter would still be an int, the switch would still need its arms, and the catch-all would still swallow a wrong value. An enum with the switch kept in setMemorySize would close the type hole but leave the knowledge split between two places. Putting the creation on the constant settles both.

I keep the index as an explicit constructor argument and do not rely on ordinal(). getJvmMemory comes from the superclass and takes an int, and I have no reason to touch that contract here. If the number came from declaration order, reordering the constants for tidiness would silently redirect reads and writes to another setting. Writing 0, 1, 2 and 3 beside the names makes the dependency plain.

Take setMaxHeapSize(1024) on a group with no max heap element. Today it calls setMemorySize(1, 1024), getJvmMemory(1) gives null, and case 1 calls env.addNewMaxHeapSize(). Afterwards it calls setMemorySize(HeapSetting.MAX_HEAP, 1024), the lookup still receives 1, and MAX_HEAP.addTo(env) makes the same addNewMaxHeapSize call. If the element already exists, both forms skip creation and go on to the BigInteger value of 1024.

Now take a slip, a setter written with 4 where 3 was meant. Under the present lines setMemorySize(4, 256) compiles, asks getJvmMemory for index 4 and, on a null answer, falls into default and adds a max perm size. With the enum parameter the number 4 is simply not accepted, so the mistake stops at compile time. For the valid value, 3 leads to addNewMaxPermSize both before and after.

The order of work has to stay as it is. getMemorySize calls getEditableEnvConfig before it asks for the memory element, because that call does the check and may load the settings, and setMemorySize takes its env from the same call first. I leave both sequences alone and alter only the argument. The public signatures keep their long values and their StartupConfigException, which matters because the scripting proxy base calls all eight accessors. The enum stays private, so nothing outside can come to depend on it. Three comments would become false, the header sentence about an index from 0 to 3, the explanation above getInitialHeapSize and the remark in setMemorySize that any index other than 0, 1 or 2 falls to the default. The first gets reworded, and the second moves in substance to the enum, where the numbers now live.

A test should go through the public accessors, since the enum is not reachable from outside. For each of the four settings I would start from an env-config without that element, set a distinct size such as 101, 102, 103 and 104, and check that the matching element exists and that each getter returns its own value. Distinct numbers matter, because a swapped index or a swapped addTo would otherwise go unnoticed. A second pass over elements that already exist should confirm that no further one is created.

@@ -1,7 +1,7 @@
 /*
  * Exposes one startup group's heap sizes, system properties and environment variables from an
  * env-config, which is either fixed at construction from a plan or looked up lazily in the
- * template. The four heap accessors pass an index from 0 to 3 to the shared getMemorySize and
+ * template. The four heap accessor pairs pass a HeapSetting to the shared getMemorySize and
  * setMemorySize. The map accessors convert between property arrays and ordered string maps. Every
  * editing and map accessor first goes through getEditableEnvConfig, which resolves and caches the
  * inherited _envConfig or throws StartupConfigException, so nothing is read or written for a group
@@ -31,6 +31,41 @@
  * proxy of a startup group), which it looks up on first use.
  */
 public class ServerStartupConfig extends CommonStartupConfig {
+
+    /**
+     * The heap settings, each with the index getJvmMemory knows it by and the way to create it.
+     */
+    private enum HeapSetting {
+        INITIAL_HEAP(0) {
+            JvmMemoryType addTo(EnvConfigType env) {
+                return env.addNewInitialHeapSize();
+            }
+        },
+        MAX_HEAP(1) {
+            JvmMemoryType addTo(EnvConfigType env) {
+                return env.addNewMaxHeapSize();
+            }
+        },
+        PERM_SIZE(2) {
+            JvmMemoryType addTo(EnvConfigType env) {
+                return env.addNewPermSize();
+            }
+        },
+        MAX_PERM_SIZE(3) {
+            JvmMemoryType addTo(EnvConfigType env) {
+                return env.addNewMaxPermSize();
+            }
+        };
+
+        private final int _index;
+
+        HeapSetting(int index) {
+            _index = index;
+        }
+
+        /** Adds this setting's missing memory element to the env-config. */
+        abstract JvmMemoryType addTo(EnvConfigType env);
+    }
 
     /**
      * Kept in both forms: it names the group in exception messages, and the template form uses it
@@ -94,40 +129,36 @@
         return getJavaSystemPropertyArray();
     }
 
-    /**
-     * The heap index is 0 for the initial heap, 1 for the max heap, 2 for perm size and 3 for max
-     * perm size; setMemorySize creates the element for the same index.
-     */
     public long getInitialHeapSize() throws StartupConfigException {
-        return getMemorySize(0);
+        return getMemorySize(HeapSetting.INITIAL_HEAP);
     }
 
     public void setInitialHeapSize(long size) throws StartupConfigException {
-        setMemorySize(0, size);
+        setMemorySize(HeapSetting.INITIAL_HEAP, size);
     }
 
     public long getMaxHeapSize() throws StartupConfigException {
-        return getMemorySize(1);
+        return getMemorySize(HeapSetting.MAX_HEAP);
     }
 
     public void setMaxHeapSize(long size) throws StartupConfigException {
-        setMemorySize(1, size);
+        setMemorySize(HeapSetting.MAX_HEAP, size);
     }
 
     public long getPermSize() throws StartupConfigException {
-        return getMemorySize(2);
+        return getMemorySize(HeapSetting.PERM_SIZE);
     }
 
     public void setPermSize(long size) throws StartupConfigException {
-        setMemorySize(2, size);
+        setMemorySize(HeapSetting.PERM_SIZE, size);
     }
 
     public long getMaxPermSize() throws StartupConfigException {
-        return getMemorySize(3);
+        return getMemorySize(HeapSetting.MAX_PERM_SIZE);
     }
 
     public void setMaxPermSize(long size) throws StartupConfigException {
-        setMemorySize(3, size);
+        setMemorySize(HeapSetting.MAX_PERM_SIZE, size);
     }
 
     /**
@@ -176,11 +207,11 @@
     }
 
     /** The size (megabytes) given for any machine and VM type, 64 bit first; 0 when unset. */
-    private long getMemorySize(int type) throws StartupConfigException {
+    private long getMemorySize(HeapSetting setting) throws StartupConfigException {
         // Called only for its check and side effect: it throws for a group without settings and,
         // in the template form, loads the env-config before getJvmMemory is asked.
         getEditableEnvConfig();
-        JvmMemoryType memory = getJvmMemory(type);
+        JvmMemoryType memory = getJvmMemory(setting._index);
         // Takes the element without machine or VM attributes, 64 bit first. For example, 32 bit
         // 256 and 64 bit 512 gives 512, while only 32 bit 256 gives 256.
         HeapSizeElementType size = JVMConfigHelper.getEmptyAttributeJvmMemory(memory, true);
@@ -191,26 +222,12 @@
     }
 
     /** Sets the size given for any machine and VM type, for 32 and 64 bit JVMs. */
-    private void setMemorySize(int type, long size) throws StartupConfigException {
+    private void setMemorySize(HeapSetting setting, long size) throws StartupConfigException {
         EnvConfigType env = getEditableEnvConfig();
-        JvmMemoryType memory = getJvmMemory(type);
-        // A missing memory element for this index is created first. Any index other than 0, 1 or 2
-        // falls to the default and adds a max perm size.
+        JvmMemoryType memory = getJvmMemory(setting._index);
+        // A missing memory element for this setting is created first.
         if (memory == null) {
-            switch (type) {
-                case 0:
-                    memory = env.addNewInitialHeapSize();
-                    break;
-                case 1:
-                    memory = env.addNewMaxHeapSize();
-                    break;
-                case 2:
-                    memory = env.addNewPermSize();
-                    break;
-                default:
-                    memory = env.addNewMaxPermSize();
-                    break;
-            }
+            memory = setting.addTo(env);
         }
         BigInteger value = BigInteger.valueOf(size);
         // The 32 and 64 bit elements both get the same value and are created when missing, so the
